The log cleanup tests say almost nothing about what happens on a later run. The only second run waits for an unexpired marker and depends on the time of day. No test checks that cleanup starts again once a table's marker has expired. None checks that expired rows left behind by the batch limit go on the next run. None checks that turning on the callback log's clear switch later takes effect. Cover these repeated-run cases with results that do not depend on the clock. Also make it easy to seed rows into a single table.

The suite checks the cleanup task against five log tables. Each table is paired with its timestamp column in TABLES. The `rows` helper puts one row of each requested age into every table, and `run` executes the task once. Before each test, `expireMarkers` overwrites each table's cache marker with a zero lifetime, so the first run in a test is always allowed to clean up. Nearly every assertion is about that first run.

The one second run is in `purgesOldRowsOncePerDay`, and it only checks that a fresh marker suppresses cleanup. Even that outcome depends on the clock. Whether the 70-day row survives turns on whether the current time is before ten minutes to the next midnight, so the expected count is `marked ? 2 : 1`. That covers the "once per day" side. The other side has no test: once a marker is gone, the next run has to clean up again. That side is what lets the task make progress from day to day, and a test for it can be fully deterministic, because the test can expire the markers itself with the same `expireMarkers` method the setup uses.

Two more repeated-run behaviours follow from the existing comments and are left unchecked. In `saveDayAndBatchSizeSettings`, api_log's `single_delete_count` is 1 and bdm_api_log holds 102 rows: one 9-day row and 101 eleven-day rows. Two rows remain after the run, so the comment concludes that one run removes 100 of the 101 expired rows. The test then clears the store and moves on, so nothing shows that the leftover expired row goes on a later run. With a per-run cap, a table that grows faster than the cap would keep a growing backlog unless later runs pick it up. In `callbackLogNeedsClearSwitch`, the 100-day callback row is kept because the switch is missing. The test never shows that setting the switch later and running again removes that row.

Seeding rows into one table is clumsy today. `rows` always writes to all five tables. The one test that needs many rows in a single table repeats the column name "createdate" inline in a loop, duplicating what TABLES already records. I will add a `seed(table, daysAgo, copies)` helper that looks up the column in TABLES and saves the requested number of rows of that age. If the table is not listed, it throws IllegalArgumentException, so a typo fails loudly and does not silently seed nothing. The 101-row loop becomes `seed("bdm_api_log", 11, 101)`, with the same table, column, age and count as before.

For the marker expiring, I will add a new test, `purgesAgainOnceMarkerExpires`. It seeds rows aged 61 and 59 days into every table and runs the task. bdm_api_log then holds one row, as the first four tables do in the existing default-retention test. Next it expires the markers, seeds two 70-day rows into bdm_api_log and one into bdm_lqpt_log, and runs again. The existing test shows that the first four tables keep a 59-day row and drop a 61-day row, so 70 days is past default retention. Each table should be back to one row: bdm_api_log goes from 3 to 1, and bdm_lqpt_log goes from 2 to 1. The time of day plays no part, because the marker was removed explicitly.

For the batch limit, I will extend `saveDayAndBatchSizeSettings` right after its existing asserts. It calls `expireMarkers` and `run` again with the config unchanged, then expects bdm_api_log to drop from 2 rows to 1. Worked through: the first run leaves the 9-day row and one 11-day row. The second run starts under a fresh cap, removes the 11-day row and keeps the 9-day row, because save_day is 10. The existing reset that follows stays as it is. It still expires the markers and clears the store before the non-numeric save_day case, so that case still starts fresh and its comment stays true.

For the clear switch, I will extend `callbackLogNeedsClearSwitch`. After the current asserts, it saves the invsm_callback_log/clear/1 config entry with the same call `purgesOldRowsOncePerDay` uses, expires the markers and runs again. The callback log's retention lies between 89 and 91 days, so the 100-day row should now go and the count drops from 1 to 0. bdm_api_log was already empty, and I do not re-assert it. This relies on the task reading the config on each run rather than holding it from the first. That is probably how it works, since the other settings tests need per-run reads too, but it still has to be checked.

I considered rewriting `purgesOldRowsOncePerDay` to expire its markers before the second run. That would drop its check that a fresh marker suppresses cleanup, and checks must not be loosened. The new test sits beside it instead. I also considered routing `rows` through `seed`. `rows` seeds several ages per table in one loop, and keeping it unchanged guarantees the existing seeding order and results.

Some edge cases remain. `seed` with zero copies saves nothing, which is harmless. A table name that is not in TABLES throws before anything is saved. Every new expectation rests only on retention bounds that the existing assertions already establish: keep 59, drop 61 for the first four tables, and keep 89, drop 91 for the callback log. The cap of 100 per run comes from the existing batch comment.

The class header lists what the tests cover. It needs a clause on later runs once a marker has expired, and a mention of the single-table helper, so the description matches the suite.

@@ -1,9 +1,10 @@
 /*
  * Tests the scheduled log cleanup task against five log tables, each paired with its timestamp
- * column. Helpers seed rows a given number of days old and run the task. Before each test, every
- * table's cache marker is overwritten with a zero lifetime, so each test starts with cleanup
- * allowed. The tests cover default retention, the switch the callback log needs, configured
- * retention and batch size, and skipping while the cleanup lock is held.
+ * column. Helpers seed rows a given number of days old, into every table or into one table, and
+ * run the task. Before each test, every table's cache marker is overwritten with a zero lifetime,
+ * so each test starts with cleanup allowed. The tests cover default retention, the switch the
+ * callback log needs, configured retention and batch size, cleanup on a later run once the
+ * markers have expired, and skipping while the cleanup lock is held.
  */
 package kd.imc.bdm.lqpt.schedule;
 
@@ -34,6 +35,24 @@
             for (int days : daysAgo) {
                 Example.save(table[0], table[1], DateUtils.addDay(new Date(), -days));
             }
+        }
+    }
+
+    /**
+     * 只在一张表放入若干行同一天数前的数据
+     */
+    private static void seed(String table, int daysAgo, int copies) {
+        String column = null;
+        for (String[] entry : TABLES) {
+            if (entry[0].equals(table)) {
+                column = entry[1];
+            }
+        }
+        if (column == null) {
+            throw new IllegalArgumentException(table);
+        }
+        for (int i = 0; i < copies; i++) {
+            Example.save(table, column, DateUtils.addDay(new Date(), -daysAgo));
         }
     }
 
@@ -74,6 +93,21 @@
     }
 
     @Test
+    public void purgesAgainOnceMarkerExpires() {
+        // Unlike the second run in purgesOldRowsOncePerDay, this does not depend on the time of
+        // day: the markers are expired explicitly, so the later run must clean up again.
+        rows(61, 59);
+        run();
+        assertEquals(1, count("bdm_api_log"));
+        expireMarkers();
+        seed("bdm_api_log", 70, 2);
+        seed("bdm_lqpt_log", 70, 1);
+        run();
+        assertEquals(1, count("bdm_api_log"));
+        assertEquals(1, count("bdm_lqpt_log"));
+    }
+
+    @Test
     public void callbackLogNeedsClearSwitch() {
         // Without the clear switch in imc_bdm_config, a 100-day row is removed from bdm_api_log
         // but kept in invsm_callback_log.
@@ -81,6 +115,11 @@
         run();
         assertEquals(0, count("bdm_api_log"));
         assertEquals(1, count("invsm_callback_log"));
+        // Once the switch is set and the markers have expired, the next run removes the row.
+        Example.save("imc_bdm_config", "group", "invsm_callback_log", "key", "clear", "value", "1");
+        expireMarkers();
+        run();
+        assertEquals(0, count("invsm_callback_log"));
     }
 
     @Test
@@ -89,15 +128,18 @@
         Example.save("imc_bdm_config", "group", "api_log", "key", "save_day", "value", "10");
         Example.save("imc_bdm_config", "group", "api_log", "key", "single_delete_count", "value", "1");
         rows(9);
-        for (int i = 0; i < 101; i++) {
-            Example.save("bdm_api_log", "createdate", DateUtils.addDay(new Date(), -11));
-        }
+        seed("bdm_api_log", 11, 101);
         run();
         // bdm_api_log starts with 102 rows: the 9-day row and 101 eleven-day rows. Two remain
         // after the run, so this run removes 100 of the 101 expired rows.
         assertEquals(2, count("bdm_api_log"));
         // The 9-day row is within default retention for bdm_lqpt_log as well.
         assertEquals(1, count("bdm_lqpt_log"));
+        // With the markers expired again and the settings unchanged, the next run removes the one
+        // expired row the batch limit left behind, and the 9-day row still stays.
+        expireMarkers();
+        run();
+        assertEquals(1, count("bdm_api_log"));
         // Markers are reset and the store is cleared, so the next run starts fresh.
         expireMarkers();
         HostStore.clear();
